The config screen example always presses the same three toggles, Require Axe, Iron Axe and Axe Durability, on both routes. The "After pressing …" heading is hard-wired to match. To see what any other button does, or one toggle on its own, you have to edit the source. The example should take the label prefixes to press from its program arguments and apply them to both routes. Without arguments it should behave and print exactly as it does today. The heading should name whatever was actually pressed. An empty prefix should be refused, because it silently matches the first button.

Today `use` holds a fixed array of three label prefixes and calls `press` for each one in that order. After that it prints the labels under the literal heading "After pressing Require Axe, Iron Axe and Axe Durability", then reads the three config values and presses Done. `main` ignores `args` entirely. The example can therefore show only one interaction. The fixed heading would also lie if the array were ever changed without changing the string. That is the gap I want to close: the example should be steerable from the command line and should report what it really did.

The natural input is the program arguments. `main` already receives them, and each argument can be one label prefix, matched exactly as `press` matches today with `startsWith` and first child wins. I compute the prefix list once in `main`: `args` when there is at least one, otherwise a constant holding the three current names. The same array goes to both `use` calls, so the Mod Menu and NeoForge routes are exercised identically and still stay comparable. I considered letting each route take its own list. That would need a separator syntax in the arguments and buys nothing for an example whose point is that both routes lead to the same screen.

`use` gains a `String[] toggles` parameter in place of its local array. Both call sites in `main` are the only callers I know of, and they change together. The loop stays the same apart from iterating over the parameter. The default list becomes a named constant next to `main`, because both the fallback in `main` and the class comment refer to it. Leaving it inline in `use` would force `use` to know whether arguments were given.

The heading has to follow the list, so I add a small `describe` helper. It joins every name but the last with ", " and puts " and " before the last one. A single name is returned unchanged. This reproduces the current wording exactly for the default list. With no arguments the output is character for character what it is now: "After pressing Require Axe, Iron Axe and Axe Durability:". The helper never sees an empty array. The fallback guarantees at least one name, because `args.length > 0` selects `args` and otherwise the three-entry constant is used. `java.util.Arrays.copyOf` is written fully qualified, as the file already does with `java.util.Arrays.toString`, so no import is needed.

Edge cases. An empty-string argument would match every label via `startsWith("")`, so it would quietly press whichever child comes first. That is the kind of silent surprise an example should not have. I reject it up front in `main` with an `IllegalArgumentException` that says every argument must start a button label. The check runs before any screen is opened. A prefix that no label has keeps today's behaviour: `findFirst().orElseThrow()` throws `NoSuchElementException` from `press`. The comment there already documents that, so it stays true.

If someone passes "Done" as an argument, the screen goes back to the parent early. The trailing `press(screen, "Done")` still works on the same screen object, because `press` reads `screen.children()` rather than the current screen. I leave that alone rather than forbid it. The config values printed after the loop remain the same three fields whatever was pressed. That is intended, since those are the settings the screen toggles.

Two worked inputs. With the arguments `Iron Axe`, the present code ignores them and presses all three toggles on each route. With the new code, each route presses only the Iron Axe button and prints "After pressing Iron Axe:". The `ironAxe` value is then the only one that differs from what the screen opened with, assuming the config is probably the shared static that both routes read. With `Require Axe` and `Iron Axe`, the heading becomes "After pressing Require Axe and Iron Axe". With a single argument "", the new code stops with the `IllegalArgumentException` before "Opened through Mod Menu" is printed. Today that argument would simply be ignored.

The comments need mending too. The file header says only "presses some toggles". I add a line saying that program arguments, if any, are the prefixes pressed instead of the default toggles. I leave the Run line alone, because how arguments reach `exec:exec` depends on the build setup. The class Javadoc currently says `use` "presses toggles and Done by label prefix". I make it say which toggles: the program arguments, or the three defaults without any.

A test for this would run `main` with no arguments and assert the heading and pressed set are unchanged. It would run it with one prefix and with two, checking the heading wording ("X" and "X and Y") and that only those buttons changed. Finally it would run it with an empty argument and assert the `IllegalArgumentException` before any screen is set.

@@ -1,5 +1,6 @@
 // Example: opens TreeChopper's config screen as Mod Menu does on Fabric 26.1, then as NeoForge's
 // mod list does after constructing the NeoForge client mod; each time presses some toggles, then Done.
+// Program arguments, if any, are the label prefixes to press instead of the default toggles.
 // Run: mvn -q -pl mojang compile exec:exec -Dexample=ConfigScreenExample
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,11 +20,23 @@
  * Opens one TreeChopper config screen by two routes: the Mod Menu entrypoint class named in
  * fabric.mod.json, and the IConfigScreenFactory that constructing the NeoForge client class
  * registers on a new ModContainer. Both routes get the same mod-list screen as parent. use makes
- * the screen current, presses toggles and Done by label prefix, and prints the labels, the
+ * the screen current, presses the given toggles (the program arguments, or Require Axe, Iron Axe
+ * and Axe Durability without any) and Done by label prefix, and prints the labels, the
  * TreeChopperConfig values and whether Done went back to that parent.
  */
 public class ConfigScreenExample {
+    // Pressed on both routes when no label prefixes are given on the command line.
+    static final String[] DEFAULT_TOGGLES = {"Require Axe", "Iron Axe", "Axe Durability"};
+
     public static void main(String[] args) throws Exception {
+        // Label prefixes given as arguments replace the default toggles, for both routes alike.
+        String[] toggles = args.length > 0 ? args : DEFAULT_TOGGLES;
+        for (String toggle : toggles) {
+            // An empty prefix would match every label and silently press the first child.
+            if (toggle.isEmpty()) {
+                throw new IllegalArgumentException("empty label prefix: every argument must start a button label");
+            }
+        }
         Screen modList = new Screen(Component.literal("Mods")) {
         };
 
@@ -34,7 +47,7 @@
         // The result of find is not checked: with no match, group(1) throws IllegalStateException.
         modmenu.find();
         ModMenuApi api = (ModMenuApi) Class.forName(modmenu.group(1)).getConstructor().newInstance();
-        use("Mod Menu", api.getModConfigScreenFactory().create(modList), modList);
+        use("Mod Menu", api.getModConfigScreenFactory().create(modList), modList, toggles);
 
         Mod mod = TreeChopperNeoForgeClient.class.getAnnotation(Mod.class);
         System.out.println("@Mod " + mod.value() + " for " + java.util.Arrays.toString(mod.dist()));
@@ -43,23 +56,31 @@
         // the next line.
         new TreeChopperNeoForgeClient(container);
         IConfigScreenFactory factory = container.getCustomExtension(IConfigScreenFactory.class).orElseThrow();
-        use("NeoForge", factory.createScreen(container, modList), modList);
+        use("NeoForge", factory.createScreen(container, modList), modList, toggles);
     }
 
-    static void use(String via, Screen screen, Screen parent) {
+    static void use(String via, Screen screen, Screen parent, String[] toggles) {
         Minecraft.getInstance().setScreen(screen);
         printLabels("Opened through " + via, screen);
         // Matching is by prefix, so a label may carry a state suffix after the name; the first
         // matching child wins.
-        for (String name : new String[]{"Require Axe", "Iron Axe", "Axe Durability"}) {
+        for (String name : toggles) {
             press(screen, name);
         }
-        printLabels("After pressing Require Axe, Iron Axe and Axe Durability", screen);
+        printLabels("After pressing " + describe(toggles), screen);
         System.out.println("TreeChopperConfig: requireAxe=" + TreeChopperConfig.REQUIRE_AXE_FOR_TREE_CHOPPER.get()
                 + " ironAxe=" + TreeChopperConfig.ALLOW_IRON_AXE.get()
                 + " axeDurabilityLossPerLog=" + TreeChopperConfig.AXE_DURABILITY_LOSS_PER_LOG.get());
         press(screen, "Done");
         System.out.println("After Done, the current screen is the mod list: " + (Minecraft.getInstance().screen == parent));
+    }
+
+    static String describe(String[] names) {
+        // "A", "A and B", "A, B and C"; names is never empty, as main falls back to DEFAULT_TOGGLES.
+        if (names.length == 1) {
+            return names[0];
+        }
+        return String.join(", ", java.util.Arrays.copyOf(names, names.length - 1)) + " and " + names[names.length - 1];
     }
 
     static void press(Screen screen, String name) {
